Every push that carries a code brings up a screen, even when the sender only wants to update whoever listens for the event. Let a sender pass a boolean extra, openScreen, set to false so the event is delivered without interrupting the user. Broadcasts without it must behave as before.

Today the receiver treats delivering an event and opening a screen as one step. Once dispatchPushType(customContends) returns, the code goes straight on to the install check and the choice between the main activity and login. Nothing between the two lets the sender have a say, so a push meant only to refresh some state still pulls the app in front of whatever the user is doing.

The sender knows whether a push deserves a screen, so I want that choice to travel with the broadcast. The alternative is to decide from the code in customMsg, but that would fix one behaviour per code and change what existing pushes do. A separate optional extra read with a default of true keeps every current broadcast on its present path. PushUtils builds an explicit intent for this receiver; it presumably does not set an extra called openScreen already, which is worth a quick check. I read the value by its literal name and describe it in the header comment, because that comment currently says a screen always follows the event.

The check belongs after the dispatch, not before it, since the event is exactly what such a sender still wants. With customMsg "7" and no openScreen, the event is posted and the install check runs, both now and afterwards. With customMsg "7" and openScreen false, the present code ignores the extra and carries on to the install check; the new code posts the event and returns. With openScreen true the result matches leaving it out.

One edge is the type of the extra. Bundle.getBoolean falls back to the default when the stored value is not a boolean, so the string "false" still opens a screen. I accept that and state it in the comment. A test should pin down three cases: no extra, true, and false, checking in the last that the sticky event is present and no activity is started.

@@ -1,6 +1,9 @@
 /*
  * Handles the app's push broadcast. When the action matches and the customMsg extra is non-empty,
- * the receiver turns that code into a sticky EventBus PushEvent and then opens a screen. The event
+ * the receiver turns that code into a sticky EventBus PushEvent and then opens a screen. A sender
+ * that only wants the event delivered adds the boolean extra openScreen with the value false, and
+ * then no screen is opened. When that extra is absent, or is not a boolean (the string "false"
+ * included), the screen opens as usual. The event
  * is posted before any activity starts, and because it is sticky, a subscriber that registers
  * after the post still gets the latest one. The screen depends on an install check for this
  * package and on the stored login state: MainActivity when logged in, LoginActivity when not, and
@@ -64,6 +67,14 @@
         }
         // handling push type
         dispatchPushType(customContends);
+
+        // The event is already posted at this point, so a sender that passes openScreen=false still
+        // reaches the subscribers and only the screen is skipped. The default is true, which keeps
+        // broadcasts without the extra opening a screen.
+        boolean openScreen = bundle.getBoolean("openScreen", true);
+        if (!openScreen) {
+            return;
+        }
 
         // launch main activity or login
         boolean installed = AppInstallChecker.isInstalled(context, BuildConfig.APPLICATION_ID);
